The horizontal board test checks only how many jewels a touch removes, never where the rest end up. It also exercises only an even row's diagonals, so the odd row's up-right/down-right rule in its comment is never tested.

The horizontal board test touches the field at row 2, column 1 and asserts only `getTouchedFieldsCounter()` equals 2. That proves a two-jewel group was found, but not which two jewels went or that the jewels above fell. The vertical board test does assert the layout after its touch, so the horizontal one is the weaker of the pair. Both fields it probes, (2,1) and (3,3), sit on the left-leaning side of the rule. Row 2 is even and (3,3) fails because row 3 never reaches up-left. Nothing touches an odd row's up-right or down-right neighbour.

For the existing layout "0000/0500/0120/1362", the 1 at (2,1) joins the 1 at (3,0) through its down-left diagonal. Column 0 then holds nothing. Column 1 goes from 0,5,1,3 to 0,0,5,3, and columns 2 and 3 do not change, giving "0000/0000/0520/0362". Column 0 becomes empty, but it is the outermost column of the left half and nothing lies beyond it, so no column should close. Closing is probably animated, though, so I check the layout through `settle` with that expectation rather than `types` directly. If nothing moves it returns at once, and it still pins the result if the board takes a frame.

For the odd row I add a separate test with the layout "0000/0100/1010/3456". The 1 at (2,0) is down-left of the odd-row 1 at (1,1), which an odd row does not reach. It is also up-left and down-left of nothing on its own even row, so touching it must fail. Touching (1,1) joins the 1 at (2,2) through the odd row's down-right diagonal, and that link matches (2,2)'s own even-row up-left diagonal. The group holds exactly 2 jewels. Columns 1 and 2 lose their 1s and their lower jewels stay put, giving "0000/0000/1000/3456" with no empty column, so `types` can be read at once as the vertical test does.

I add no new helpers. The new test reuses `board`, `touch` and `types` in the same shape as the other tests, and no existing assertion is loosened.

@@ -129,6 +129,26 @@
 			assertFalse(touch(board, 3, 3));
 			assertTrue(touch(board, 2, 1));
 			assertEquals(2, board.getTouchedFieldsCounter());
+			assertEquals("0000/0000/0520/0362", settle(phone, board, "0000/0000/0520/0362"));
+		}
+		finally
+		{
+			phone.close();
+		}
+	}
+	
+	/** An odd row's field reaches down-right, not down-left; the even row's field below answers with its up-left. */
+	@Test
+	public void horizontalBoardJoinsOddRowsDownRight()
+	{
+		Start phone = Start.launch();
+		try
+		{
+			BoardNormal board = board(BoardHorizontal::new, "0000", "0100", "1010", "3456");
+			assertFalse(touch(board, 2, 0));
+			assertTrue(touch(board, 1, 1));
+			assertEquals(2, board.getTouchedFieldsCounter());
+			assertEquals("0000/0000/1000/3456", types(board));
 		}
 		finally
 		{
